The search helper in the waiver application test stops waiting as soon as any toast exists. After an earlier failure, a later failing search is therefore checked before its own reply is handled. Each search should wait for a toast of its own, and a test should cover back-to-back failures.

The search helper fills the two inputs, taps search and then waits until ShadowToast.getTextOfLatestToast() is non-null or the result layout is visible. The toast check asks only whether some toast has ever been shown, not whether this search produced one. Once a failure has shown a toast, every later search meets the wait at once.

Take a mismatched mobile number that yields "No Record found For Department!" and then a search whose reply is an HTML page. Today the second wait returns immediately, so getTextOfLatestToast() may still give "No Record found For Department!" when the assertion expects "Server Error !!". The outcome depends on how quickly the search thread replies. The no-network step at the end of the error test has the same weakness, because a server error toast is already there when it searches.

I want the wait tied to the tap. Robolectric keeps a count of shown toasts. If I read ShadowToast.shownToastCount() before tapping and wait until it grows, only a toast raised by this search ends the wait. I could instead clear the toasts with ShadowToast.reset(). That would also forget the earlier toasts, which a test may still want to compare against, so counting is the gentler choice. I am leaving the visibility branch as it is. The found-record path still ends the wait through the layout, and the existing tests already assert that the screen hides the layout after a failure. The helper's comment also needs to say that the toast must be a new one.

To pin the behaviour down, I am adding a test that runs two failing searches for the same assessee. The first uses the mismatched mobile number and expects the no-record toast. The second makes waiverSearch/get1 answer with HTML and expects "Server Error !!". It also asserts that exactly two toasts were shown, which shows that the second search waited for its own reply and did not reuse the first one.

@@ -46,16 +46,19 @@
     private FrontNew front = startApp();
 
     /**
-     * Fills both inputs and taps search. The wait needs either a toast or a visible result layout,
-     * so a reply that produces neither would leave it unfinished.
+     * Fills both inputs and taps search. The wait needs either a toast shown after the tap or a
+     * visible result layout, so a reply that produces neither would leave it unfinished.
      */
     private void search(String assesseeNo, String mobileNo) {
         ((TextView) front.findViewById(R.id.assesseeNoBPS)).setText(assesseeNo);
         ((TextView) front.findViewById(R.id.mobileNo)).setText(mobileNo);
+        // Counts the toasts before the tap, so a toast left by an earlier search does not end
+        // this wait before its own reply is handled.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(front, R.id.search);
         // The toast branch covers the failures (no record, server error, no network); the
         // visibility branch covers a found record.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
                 || front.findViewById(R.id.onlineWaiverApplicationResultLayout).getVisibility() == View.VISIBLE);
     }
 
@@ -122,6 +125,19 @@
     }
 
     @Test
+    public void eachFailedSearchWaitsForItsOwnToast() {
+        openFromMenu(front, R.id.tv_assesmentTitle, R.id.tvWaiverApplication2);
+        search("110650100112", "9830012345");
+        assertEquals("No Record found For Department!", ShadowToast.getTextOfLatestToast());
+        // The second failure must give a toast of its own instead of the wait being met by the
+        // toast the first search left behind.
+        serviceAnswers("waiverSearch/get1", 200, "<html>error</html>");
+        search("110650100112", "9830012345");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Server Error !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anErrorPageOrNoNetworkIsToldAndLeavesTheScreenUsable() {
         openFromMenu(front, R.id.tv_assesmentTitle, R.id.tvWaiverApplication2);
         // Only the submit service answers with an HTML page, so the search itself succeeds and the
